The confirmation dialog for a PlayPlay video shows its duration only as minutes and seconds, so a video longer than an hour appears as something like "61:40". That is easy to misread just before the user commits. Videos of an hour or more should show hours as well. Shorter videos should look exactly as they do today.

The confirm step splits `duration` at the dot, parses the first part as `secAll`, and derives `sec` as `secAll % 60` and `min` as `secAll / 60`. It then assigns `hours = min`, so the value called hours is really the total number of minutes, which is never reduced modulo 60. The text passed to `text_vdo_duration` is therefore always two fields, and the first one keeps growing for long videos.

With `duration` "3700.0", the present lines give `secAll` 3700, `sec` 40 and `min` 61, and the dialog shows "61:40". I want that input to give "01:01:40". With "125.4", the present result is "02:05", and it has to stay "02:05". The switch belongs at exactly one hour: 3599 still gives "59:59", while 3600 changes from "60:00" to "01:00:00". I add the hours field only when it is above zero, because a permanent "00:" in front would alter the text for every short video.

I move the arithmetic into a private `formatDuration` that takes the whole seconds, and leave the parsing where it is. The existing `try` wraps `toInt()`, so a value that is not a number still ends up in the same catch and the dialog simply gets no duration message. Extending the inline code would need a third copy of the padding `if`/`else`, so a small `padTwoDigits` helper replaces both existing copies. It uses `padStart` rather than `String.format`, because `format` with the default locale can produce non-ASCII digits on some devices, whereas `toString()` does not. Padding only fills up to two characters, so a larger hour count is never cut off.

The debug log line currently prints `secAll`, `min` and `hours`, two of which are always the same number. Since those locals go away, I log `secAll` together with the formatted text, which is more useful when checking a wrong display. The comment describing whole minutes labelled as hours becomes false, so it has to be reworded, and the worked example for a long video moves to the new function. Nothing changes in how `PlayPlayListFragment` and `PlayListFragment` open this activity, because `duration` is still read as the same string of seconds.

One thing remains to be checked outside this code: the wording of `text_vdo_duration`. If a translation puts a unit such as minutes after the placeholder, it will read oddly next to an hours field, although it probably just labels the duration. A test should pin down the formatting for 0, 125, 3599, 3600 and 3700 seconds, expecting "00:00", "02:05", "59:59", "01:00:00" and "01:01:40". The values on either side of the hour matter most, since that is the only point where the shape of the text changes.

@@ -269,26 +269,13 @@
                 if (duration != "") {
                     try {
                         // Only the whole-second part before the dot is used. For example, "125.4"
-                        // gives secAll 125, sec 5 and min 2, so the text is "02:05". The value
-                        // labeled hours is whole minutes, so 3700 seconds shows as "61:40".
+                        // gives secAll 125, so the text is "02:05".
                         val durationArr = duration.split(".")
                         val secAll = durationArr[0].toInt()
-                        val sec = secAll % 60
-                        val min = secAll / 60
-                        val hours = min
-                        Logger.log("test duration $secAll $min $hours")
-                        val secF  : String = if(sec.toString().length < 2){
-                            "0$sec"
-                        }else{
-                            sec.toString()
-                        }
-                        val hoursF : String = if(hours.toString().length < 2){
-                            "0$hours"
-                        }else{
-                            hours.toString()
-                        }
+                        val durationText = formatDuration(secAll)
+                        Logger.log("test duration $secAll $durationText")
                         dialogConfirm.setMessage(getString(
-                            R.string.text_vdo_duration, "$hoursF:$secF"
+                            R.string.text_vdo_duration, durationText
                         ))
                     } catch (e: Exception) {
                         Logger.log("PlaPlayException split " + e)
@@ -320,6 +307,22 @@
                 })
             }
         })
+    }
+
+    /**
+     * Formats whole seconds as "mm:ss", or as "hh:mm:ss" from one hour up. For example, 125 gives
+     * "02:05" and 3700 gives "01:01:40".
+     */
+    private fun formatDuration(secAll: Int): String {
+        val hours = secAll / 3600
+        val min = secAll % 3600 / 60
+        val sec = secAll % 60
+        val minSec = padTwoDigits(min) + ":" + padTwoDigits(sec)
+        return if (hours > 0) padTwoDigits(hours) + ":" + minSec else minSec
+    }
+
+    private fun padTwoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
     }
 
     /**
